Picking modules from the drawer replaces the screen each time, but Back ignores that. After moving from one module to another, a single Back press leaves the app instead of returning to the module the user came from.

After a rotation or any other recreation, the action bar title and the drawer's selected row do not follow the module on screen. Back should step through the previously shown modules, each shown once, before leaving. The title and the drawer highlight should always match the visible module, including after recreation and across that history.

Today the activity keeps exactly one piece of navigation state: the index `position` into `modules`. `onItemClick` overwrites it, closes the drawers and calls `showModule`. That method builds either a `ForumAccountFragment` or a `WebFragment`, sets the action bar title and replaces whatever sits in `content_frame`. The transaction is committed without `addToBackStack`, so the fragment manager keeps no record of earlier screens. The activity does not override `onBackPressed` either. Whatever the user has done in the drawer, Back therefore falls through to the default behaviour and finishes the activity. From the user's point of view the drawer is a way to move around, and Back not following that movement is the gap.

The second weakness sits in the recreation path. When `savedInstanceState` is not null, `onCreate` deliberately skips `showModule`, because the fragment manager restores the module's fragment on its own. The only thing restored is `position`. The title, though, is set only inside `showModule`, so a rotation probably leaves the action bar showing the activity's default label rather than the module's title. The header comment promises that `position` selects the action bar title, and that promise breaks exactly on this path. The drawer list has no choice mode at all, so it never marks which module is current.

I considered the obvious fix the code suggests: add `addToBackStack` to the transaction in `showModule` and let the fragment manager unwind it. That fits poorly here. `showModule` also serves `refresh()`, which runs after a successful sign-in or sign-up and from the forum fragment directly. Every refresh would then push a back-stack entry, and Back would replay the same module over and over. Popping the back stack would also not touch `position` or the title, so those would drift from the fragment on screen. The fragment back stack knows about fragments, not modules, while everything else in this activity is keyed by the module index. I therefore keep the history as indices in the activity itself, next to `position`.

The history is an `ArrayList<Integer>` of previously shown indices, oldest first. In `onItemClick`, when the picked index differs from the current one, the current index is pushed before `position` changes. Re-picking the module already on screen keeps today's behaviour: the module reloads, and no history entry is recorded. Otherwise tapping the same row twice would leave a Back press that seemingly does nothing.

To keep the list bounded, I drop any earlier occurrence of the index before pushing it. Each index then appears at most once, and the list can never be longer than `modules`. This also keeps Back from revisiting the same module many times after long back-and-forth browsing. The removal has to be `history.remove(Integer.valueOf(this.position))`. A bare `remove(int)` on an `ArrayList<Integer>` would remove by position, not by value, which is an easy mistake here.

I checked that this rule never makes Back land on the module already shown. At push time, the pushed index is the one being left, so it differs from the new current index. After a pop, the popped index becomes current, and since every index appears only once, it cannot still sit on top of the list. So Back always produces a visible change.

`onBackPressed` pops the last entry into `position` and calls `showModule`, which rebuilds the fragment, title and drawer selection for that module. Only when the history is empty does it fall through to `super.onBackPressed()`, so the first module the user saw still exits as it does today. Popping does not push anything, so walking backwards really consumes the history rather than ping-ponging. I am leaving closing an open drawer to the `DrawerLayout` itself. Asking it whether the drawer is open would need a drawer view or gravity, and I would have to guess either from the layout.

To keep the title and the drawer row in step, I move the title setting out of `showModule` into a small private method. That method sets the title from `modules.get(position)` and calls `drawerList.setItemChecked(position, true)`. The list gets `CHOICE_MODE_SINGLE` so that checking a row also unchecks the previous one. `drawerList` becomes a field, because both `onCreate` and the new method need it. `showModule` calls the helper where it used to set the title, so the observable order barely changes: the title is still set before the transaction is committed.

The recreation branch now calls the same helper after restoring `position`. This puts the title and the checked row back without touching the fragment the manager restores. The history goes into the bundle next to `position` through `putIntegerArrayList` under a new key, "history". The existing "position" key stays as it is. On restore, `getIntegerArrayList` may return null, for example for state saved before this existed, so the field keeps its empty default in that case.

Since the restore branch now reads `modules.get(position)`, a saved index that no longer fits the current module list would throw there, where the old code did not. The list comes from `dbManager.getModules()` on every creation, so I cannot rule out a change between save and restore. I therefore only apply the title and the checked row when `position < modules.size()`, and I copy only history entries below `modules.size()`. A stale entry can then never reach `showModule` through Back. This leaves unchanged the existing case where a later `refresh` would still hit the stale `position`. That is today's behaviour, outside what this task covers.

Two concrete walks show the difference. Take three modules with indices 0, 1 and 2, and a user who opens the app on 0, picks 2 and then picks 1. Today `position` is 1 and one Back press finishes the activity. With the history, the list reads [0, 2]. Back shows module 2 with its title and checked row, leaving [0]. A second Back shows module 0, leaving an empty list, and a third Back exits.

For 0 → 1 → 0 → 2, the history goes [0], then [0, 1], then [1, 0] after the earlier 0 is dropped. Back therefore visits 0, then 1, then exits, rather than showing 0 twice.

For rotation with module 2 on screen: today the fragment comes back but the title probably reverts to the default label. With the change, the title is set to module 2's title again and row 2 is checked.

Callers keep working as before. `ForumAccountFragment` still starts its sign-in and sign-up activities with `REQUEST_SIGN_IN` and `REQUEST_SIGN_UP` and calls `refresh()`. That still rebuilds the current module without touching the history. `WebFragment` still reaches `getSupportActionBar()` through the public API. The header comment and the field comments need to describe the history and the restored title, since the current wording would otherwise be incomplete. A test should pin down several things: the pop order after a sequence of picks, that re-picking the current module adds nothing, and that duplicates collapse. It should also check that Back with an empty history finishes the activity, and that after recreation both the history and the title match the module on screen.

@@ -2,8 +2,11 @@
  * Hosts one module screen at a time. The drawer lists the title of each module from DbManager, in
  * configuration order. Picking a module replaces the content frame with a ForumAccountFragment for
  * type "Forum" and with a WebFragment for any other type. The chosen index lives in position,
- * survives recreation through the saved state and selects the action bar title. A sign-in or
- * sign-up that returns RESULT_OK rebuilds the current module's fragment.
+ * survives recreation through the saved state and selects the action bar title and the checked
+ * drawer row, both of which are set again after a recreation. Switching to a different module
+ * records the one being left, so Back returns through the previously shown modules, newest first,
+ * before it leaves the activity. A sign-in or sign-up that returns RESULT_OK rebuilds the current
+ * module's fragment without touching that history.
  */
 package com.wellaren.activity;
 
@@ -41,12 +44,18 @@
 	public static final int REQUEST_SIGN_UP = 7;
 
 	private DrawerLayout drawerLayout;
+	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	private List<Module> modules;
 	/**
 	 * An index into modules; it starts at 0, so the first start shows the first module.
 	 */
 	private int position;
+	/**
+	 * Indices of previously shown modules, oldest first. Each index appears at most once, so the
+	 * list never grows beyond the number of modules.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
 		for (Module module : modules) {
 			titles.add(module.getTitle());
 		}
-		ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+		drawerList = (ListView) findViewById(R.id.drawer_list);
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		drawerList.setOnItemClickListener(this);
 
@@ -80,6 +90,19 @@
 		} else {
 			// Restored so that later refreshes and saves use the module the user had chosen.
 			position = savedInstanceState.getInt("position");
+			// Entries that no longer fit the module list are dropped so Back never reaches them.
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("history");
+			if (savedHistory != null) {
+				for (Integer entry : savedHistory) {
+					if (entry < modules.size()) {
+						history.add(entry);
+					}
+				}
+			}
+			// The restored fragment is left alone; only the title and the checked row are set again.
+			if (position < modules.size()) {
+				showSelection();
+			}
 		}
 	}
 
@@ -87,10 +110,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
+		outState.putIntegerArrayList("history", history);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Re-picking the module on screen only reloads it and leaves the history alone.
+		if (position != this.position) {
+			history.remove(Integer.valueOf(this.position));
+			history.add(this.position);
+		}
 		this.position = position;
 		drawerLayout.closeDrawers();
 		showModule();
@@ -101,6 +130,17 @@
 		// The toggle consumes the home button to open or close the drawer; other items fall
 		// through to the default handling.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks through the modules shown before; only an empty history leaves.
+		if (!history.isEmpty()) {
+			position = history.remove(history.size() - 1);
+			showModule();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Shows the current module afresh. */
@@ -130,9 +170,15 @@
 			arguments.putLong("ModuleId", module.getId());
 		}
 		fragment.setArguments(arguments);
-		getSupportActionBar().setTitle(module.getTitle());
+		showSelection();
 		// replace removes the fragment already in content_frame, so only one module screen is ever
 		// attached there.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
+
+	/** Points the action bar title and the checked drawer row at the current module. */
+	private void showSelection() {
+		getSupportActionBar().setTitle(modules.get(position).getTitle());
+		drawerList.setItemChecked(position, true);
+	}
 }
